Base64 text that arrives without its trailing '=' characters, as many encoders emit it, cannot be decoded correctly today: the last four characters are assumed to be a complete group. Callers have to work out and append the padding themselves before decoding.

Let a caller state, per call, that padding may be missing, and get the same bytes the fully padded text gives, including when the text is broken over lines. Text that still has its padding must decode too. A length that no padding can complete should fail with the usual DecoderException. Existing calls must behave exactly as they do now.

The decoder trims whitespace from the end and then treats the last four characters as a tail of their own, read by raw position from inLength. That is sound only when the text is made of whole four-character groups, which is exactly what padding guarantees. Once the trailing '=' characters are left off, the tail no longer starts on a group boundary, and nothing at that point notices.

Two inputs show it. "TWE" is the two bytes 77 and 97 with its single '=' missing. It has three characters, so inLength - 4 is -1 and the positional read fails with an index exception, just as the comment on the tail says. "TWFuTQ" is worse: inLength is 6, so the tail becomes 'F', 'u', 'T', 'Q', which straddles two groups. All four are ordinary Base64 characters, so the outcome is probably wrong bytes and not an error, depending on how nextIndex behaves near its limit.

The least invasive remedy is to put the missing padding back before anything is split into body and tail. Everything after the trimming already understands padded text, so it can stay as it is. The alternative is to teach the tail about groups of two and three characters, but then the body's bound of inLength - 4 would also have to vary, and the one-byte and two-byte cases would each exist twice.

I want this to be opt-in. Making the plain decode tolerant would turn inputs that fail today into successes, and some caller may rely on that failure to recognise text that isn't Base64. So decode(String) keeps its signature and delegates with the option off, and a two-argument overload takes paddingOptional. With false, the padding step is skipped entirely and the trimming drops the same four whitespace characters as now, so results and failures are unchanged.

How much to append depends on the number of characters that are not whitespace, not on the raw length. For "TWFu", a newline and "TQ", the raw length is 7, which would suggest one '='; the six real characters correctly call for two. The trimming loop already spells out which characters count as whitespace, so I move that test into a small isWhitespace helper that both places share. Otherwise the two definitions could drift apart.

With the option on, "TWE" has a count of 3 and becomes "TWE=", whose tail gives 77 and 97. "TWFuTQ" has a count of 6 and becomes "TWFuTQ==", so inLength is 8, the tail is "TQ==", and the result is 77, 97, 110, 77. '=' characters already present are counted too, so "TWE=" passes through untouched, and a half-padded "TQ=" is completed to "TQ==". That last leniency seems reasonable to me for a caller who has said padding is unreliable.

A remainder of one cannot be completed, because a single character carries only six bits. I reject it with an IOException inside the existing try, so it comes out as a DecoderException like every other failure. Text that is empty after trimming has a count of 0, gains nothing, and still fails on the positional read; I leave that consistent with the plain call. A line break inside the final group stays unsupported, since the tail is still read by raw position; it is probably rejected as an invalid character, though the table's entry for a newline still has to be checked. The comment about short tails needs rewording, because the length that matters is now the one after any padding is restored, and the header comment should mention the option.

Tests should pin down "TWE", "TQ" and "TWFuTQ" with the option on against their padded forms, the same with a newline between groups and with trailing whitespace, and already padded text giving equal results either way. "TWFuT" with the option on must throw DecoderException. "TWE" through the one-argument call must still throw as well, which guards the default.

@@ -3,7 +3,8 @@
  * character and whose negative entries count as invalid. Trailing whitespace is trimmed. Every
  * four-character group but the last becomes three bytes, with Base64Table.nextIndex picking each
  * position. The final four characters are decoded separately so that '=' padding can shorten them
- * to one or two bytes. Any failure leaves as an unchecked DecoderException.
+ * to one or two bytes. On request, '=' padding that was left off is restored first. Any failure
+ * leaves as an unchecked DecoderException.
  */
 package app.codec;
 
@@ -16,6 +17,12 @@
     public static final Base64Table DECODER = new Base64Table();
 
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    // With paddingOptional set, text whose trailing '=' characters were left off decodes as if they
+    // were present; text that still carries them is accepted too.
+    public static byte[] decode(String data, boolean paddingOptional) {
         Base64Table decoder = DECODER;
         // Sized at three bytes per four characters, so 8 characters reserve 6.
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(data.length() / 4 * 3);
@@ -23,13 +30,13 @@
             byte[] decodingTable = decoder.decodingTable;
             // Ignore trailing whitespace
             int inLength = data.length();
-            while (inLength > 0) {
-                char ch = data.charAt(inLength - 1);
-                if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ') {
-                    break;
-                }
+            while (inLength > 0 && isWhitespace(data.charAt(inLength - 1))) {
+                inLength--;
+            }
 
-                inLength--;
+            if (paddingOptional) {
+                data = restorePadding(data, inLength);
+                inLength = data.length();
             }
 
             // Bounding by inLength - 4 keeps the last four characters for the padding-aware tail
@@ -64,8 +71,9 @@
             char last2 = data.charAt(inLength - 3);
             char last3 = data.charAt(inLength - 2);
             char last4 = data.charAt(inLength - 1);
-            // The tail is read by raw position, so fewer than four characters after trimming fails
-            // with an index exception; '=' third with a non-pad fourth is rejected.
+            // The tail is read by raw position, so fewer than four characters after trimming and
+            // any restored padding fails with an index exception; '=' third with a non-pad fourth
+            // is rejected.
             if (last3 == '=') {
                 if (last4 != '=') {
                     throw new IOException("invalid characters encountered at end of base64 data");
@@ -109,4 +117,32 @@
             throw new DecoderException("unable to decode base64 string: " + e.getMessage(), e);
         }
     }
+
+    // Completes the last group with '='. Whitespace is not counted, since line breaks between
+    // groups do not fill them.
+    private static String restorePadding(String data, int inLength) throws IOException {
+        int count = 0;
+        for (int i = 0; i < inLength; i++) {
+            if (!isWhitespace(data.charAt(i))) {
+                count++;
+            }
+        }
+
+        String text = data.substring(0, inLength);
+        switch (count % 4) {
+            case 0:
+                return text;
+            case 1:
+                // One character holds only six bits, so no padding can make it a byte.
+                throw new IOException("incomplete group at end of base64 data");
+            case 2:
+                return text + "==";
+            default:
+                return text + "=";
+        }
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
+    }
 }
